The entry tests only ever open each screen once, on a fresh app. Nothing checks what happens when a user comes back to an entry: that archives start again at the first archive instead of the page last seen, that contact us, precautions and the long picture give a new working screen after an earlier one was closed, or that a filler screen started a second time builds its own layout. The archives test also never confirms that the pager starts at the first page. These are common user paths and should be covered, without loosening any existing check.

Today every test in this class opens a screen exactly once. archivesPageToTheLastOne launches main, taps rl_main_two and tv_archives, takes the ArchivesActivity from next and taps tv_next until the pager sits on the last index, then taps once more and expects the toast and an unchanged item. contactUsAndPrecautionsShowCopyrightAndGoBack walks the two setting entries once each and backs out. longPictureKeepsItsRatio opens the long picture once and backs out. fillerScreensShowTheirLayout starts each of the twelve Junk screens once by class name. So the only state the tests ever see is that of a first visit.

The archives loop assumes the pager starts at item 0. Its comment says that after tap n the current item must be n, which only holds from a zero start, but nothing asserts that start. If the screen opened on some other page, the first assertion inside the loop would fail with a confusing message about page 1 rather than naming the real cause. I want an explicit check that a fresh ArchivesActivity is on item 0 before the first tap.

The bigger gap is reopening. A user who pages through a couple of archives, goes back to main and taps the archives entry again should land on the first archive, on a new screen. To drive that, I page the first instance twice, so its pager reads 2, then tap tv_archives on main again and take the next ArchivesActivity. The new instance must not be the same object, must read 0, and one tv_next tap must move it to 1. Under the present lines there is no such check at all; under the new test the first screen must read 2 and the second must read 0 then 1. I also assert the first screen still reads 2, which pins that the two pagers do not share state. The main activity's views stay attached while archives is on top, so tapping main again through click should work; I am reusing only click and next as the other tests do, and whether the old archives instance survives is something I leave unasserted because I do not know how the base class treats it.

For contact us and precautions, the existing loop already backs out after each screen and asserts the screen is destroyed, so main is on top again. The cheapest way to cover reopening is to run that same loop twice over the entries. I considered nesting a second loop for rounds, but that re-indents the whole body for no gain. Instead the loop counts to twice the number of entries and picks the entry by the index modulo the length, so index 0 and 2 open contact us, 1 and 3 open precautions. Every existing check inside the body then runs for both visits, including the copyright prefix, the positive iv_screen height, and the destroyed state after iv_back.

To show a reopen really gives a new screen, I keep the last screen seen per entry in an array. Before a screen is used I assert it is not the same object as the previous one for that entry; on the first round the stored value is null, so the check passes trivially, and on the second round it compares against the destroyed first screen. After the destroyed assertion I store the current screen. The comment about back returning the loop to main for the next entry stays true, since the next entry may now be the same entry again.

The long picture test gets the same treatment inline. After the back tap and the destroyed assertion, I tap tv_long_picture on main again. Main should probably still show the rl_main_two tab, since nothing in the test switches tabs and backing out of a child screen should leave main as it was. The new EveryDayLongActivity must not be the old one, its iv_src params must still carry the dimension ratio string "90:600", and its drawable must still come from R.mipmap.ic_long_picture. Then it is backed out and must be destroyed as well. This keeps the name longPictureKeepsItsRatio honest: the ratio is kept across visits, not just on the first.

For the filler screens, start already takes a class and an intent, so starting the same class twice is direct. The second start must return a different activity object, its content must hold exactly one child, that child must not be the very view from the first screen, and the second screen must not be finishing. I pass the number word as the message to assertNotSame and assertEquals, matching the existing style where the word names the failing screen. With twelve words this starts twenty-four screens; I do not assert anything about the first instance after the second start, because a launch mode could affect it and the test should not guess.

Edge cases: the archives reopen test depends on the double-tap guard letting the second tap on tv_archives through, which the base class is described as handling for every click, so it should behave like the repeated tv_next taps. The modulo loop relies on entries and screens being parallel arrays of equal length, which they already are. The null first-round comparison in assertNotSame is fine because a real screen is never null at that point; if next returned null the later text lookup would fail anyway.

The only new import is the static assertNotSame from JUnit's Assert, next to the other static assertion imports. Everything else uses launch, click, next, start, text, toastText, app and shadowOf exactly as the file already calls them, and only resource ids the file already references.

No existing assertion is removed or weakened. The archives test gains an initial-page check and keeps its full paging loop and toast check; the contact loop keeps every check and runs them twice; the long picture and filler tests keep their first-visit checks and add a second visit. What these tests pin down is that reopening any entry yields a new screen in its initial state: archives at item 0, the two setting screens with copyright and sized image, the long picture with its fixed ratio and drawable, and each filler with its own single root view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         // The assertion pins that count, so the loop below covers every page.
         int last = ArchivesAdapter.archiveIcons.length - 1;
         assertEquals(14, last);
+        // A fresh screen opens on the first archive, which the loop below relies on.
+        assertEquals(0, archives.viewpager_2.getCurrentItem());
         // Each tap on tv_next moves the pager one item, so after tap n the current item must be n.
         for (int page = 1; page <= last; page++) {
             click(archives, R.id.tv_next);
@@ -50,16 +53,41 @@
     }
 
     @Test
+    public void archivesReopenOnTheFirstPage() {
+        MainActivity main = launch();
+        click(main, R.id.rl_main_two);
+        click(main, R.id.tv_archives);
+        ArchivesActivity first = next(ArchivesActivity.class);
+        click(first, R.id.tv_next);
+        click(first, R.id.tv_next);
+        assertEquals(2, first.viewpager_2.getCurrentItem());
+        // Opening the entry again starts a new screen, which must not carry over the old page.
+        click(main, R.id.tv_archives);
+        ArchivesActivity second = next(ArchivesActivity.class);
+        assertNotSame(first, second);
+        assertEquals(0, second.viewpager_2.getCurrentItem());
+        click(second, R.id.tv_next);
+        assertEquals(1, second.viewpager_2.getCurrentItem());
+        // The two pagers keep their own pages.
+        assertEquals(2, first.viewpager_2.getCurrentItem());
+    }
+
+    @Test
     public void contactUsAndPrecautionsShowCopyrightAndGoBack() {
         MainActivity main = launch();
         click(main, R.id.rl_main_setting);
         int[] entries = {R.id.tv_contact_us, R.id.tv_precautions};
         Class<?>[] screens = {ContactUsActivity.class, PrecautionsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
+        Activity[] previous = new Activity[entries.length];
+        // Each entry is opened twice: the second round reopens it after its first screen closed.
+        for (int i = 0; i < 2 * entries.length; i++) {
+            int entry = i % entries.length;
+            click(main, entries[entry]);
             // asSubclass lets next check the started activity against the expected type from the
             // parallel screens array.
-            Activity screen = next(screens[i].asSubclass(Activity.class));
+            Activity screen = next(screens[entry].asSubclass(Activity.class));
+            // A reopened entry gets a new screen rather than the destroyed one.
+            assertNotSame(previous[entry], screen);
             assertTrue(text(screen, R.id.tv_copyright).startsWith("Copyright ©"));
             // A positive height shows that the screen image's size was set, not left at zero or a
             // wrap value.
@@ -68,6 +96,7 @@
             // Back finishes the screen, and click's idle then destroys it, so the loop is back on
             // main for the next entry.
             assertTrue(screen.isDestroyed());
+            previous[entry] = screen;
         }
     }
 
@@ -83,6 +112,15 @@
         assertEquals(R.mipmap.ic_long_picture, shadowOf(longPicture.iv_src.getDrawable()).getCreatedFromResId());
         click(longPicture, R.id.iv_back);
         assertTrue(longPicture.isDestroyed());
+        // Opening it again from the same tab gives a new screen with the same fixed ratio.
+        click(main, R.id.tv_long_picture);
+        EveryDayLongActivity again = next(EveryDayLongActivity.class);
+        assertNotSame(longPicture, again);
+        ConstraintLayout.LayoutParams againParams = (ConstraintLayout.LayoutParams) again.iv_src.getLayoutParams();
+        assertEquals("90:600", againParams.dimensionRatio);
+        assertEquals(R.mipmap.ic_long_picture, shadowOf(again.iv_src.getDrawable()).getCreatedFromResId());
+        click(again, R.id.iv_back);
+        assertTrue(again.isDestroyed());
     }
 
     @Test
@@ -98,6 +136,13 @@
             // hold exactly one child.
             assertEquals(number, 1, content.getChildCount());
             assertFalse(screen.isFinishing());
+            // A second start of the same class builds its own screen and its own layout.
+            Activity again = start(type, new Intent(app, type));
+            ViewGroup againContent = again.findViewById(android.R.id.content);
+            assertNotSame(number, screen, again);
+            assertEquals(number, 1, againContent.getChildCount());
+            assertNotSame(number, content.getChildAt(0), againContent.getChildAt(0));
+            assertFalse(again.isFinishing());
         }
     }
 }
